Nodes in an affinity domain often share the same timeouts and the same SAML and SSL configuration names, yet each node has to repeat them. Shared defaults are not workable today: once a node is loaded, a missing timeout looks exactly like a stated 0, and a missing readTimeout looks exactly like a stated 30000. We want a node to be able to take the common values it leaves out from another node configuration, while everything it states itself wins. Callers should also be able to ask whether each timeout was given. Existing XML, getters and defaults must keep working unchanged.

The two timeouts are plain int fields that JAXB fills directly from the attributes. The timeout field has no initializer, so a missing attribute leaves 0, and readTimeout starts at DEFAULT_READ_TIMEOUT, which is 30000. Both numbers are also legitimate things to write in the XML. Once the object exists, nothing records whether the number came from the file or from the field's starting state, so any code that wants to fill gaps from a shared configuration has to guess.

Two nodes show the problem. The first has no timeout attribute, the second has timeout="0", perhaps because someone deliberately wants that value. Today getTimeout returns 0 for both. If a shared configuration says 5000, the first node should get 5000 and the second should keep 0, but the present fields give no basis for telling them apart. The same holds for readTimeout: a missing attribute and readTimeout="30000" both end as 30000. The String values do not have this trouble, because null already means that nothing was given.

The obvious shortcut is to treat 0 and 30000 as meaning "not given". I reject it because it silently overrides a node that states exactly those numbers, and the person reading the XML would have no way to see why. Turning the fields into Integer is the other candidate. They are protected, though, and the document registry, repository and source configurations and the image source configuration all extend this class, so a null there could surface as an exception in any subclass that reads the field as an int. It would also drop the attribute from written XML where the number is written today.

What works without either cost is to let JAXB go through the setters. With the attribute annotation on getTimeout and getReadTimeout, JAXB stores a value by calling the matching setter, and it does so only when the attribute is present in the element. The setter can then note that a value was given. The attribute names stay timeout and readTimeout, the types stay int, and the initial values stay 0 and 30000, so a file that loads today gives the same numbers from the getters.

Moving the annotation has a consequence that is easy to miss. The class uses field access, so every non-static field that is not marked otherwise is bound on its own. The two int fields therefore need XmlTransient, or JAXB would see a field and a property of the same name and refuse to build its context. The two new boolean markers need it as well, or they would turn up in the XML. I choose the annotation over the Java transient keyword because the keyword would also affect Java serialization, which is not what I mean to say.

With the markers in place, applyDefaults is small. It copies the SSL and SAML configuration names only when this node has null, and each timeout only when this node has none set and the other configuration does. The second half of that condition matters: if the shared configuration leaves out timeout too, its 0 is no more than an uninitialised number and should not be passed on as though somebody had chosen it. The name is left out on purpose, since it identifies the node and is not something to share.

Take a shared configuration with timeout="5000" and readTimeout="60000", and a node that states only readTimeout="30000". At present the node reports 0 and 30000, and nothing in the class can combine the two. After applyDefaults the node reports 5000 and 30000, because its own 30000 came through setReadTimeout and is marked as set. A node with neither attribute ends with 5000 and 60000. A node that never has applyDefaults called on it still reports 0 and 30000.

An inherited timeout goes through the ordinary setter and so counts as set afterwards. That is deliberate: it allows several levels, applied from the nearest to the most general. If a group gives 5000 and the domain gives 9000, applying the group first and the domain second leaves 5000. It does mean that isTimeoutSet answers whether a value was given at all, not whether it stood in this node's own element, and the comment on it has to say so.

Some limits are worth stating. JAXB still writes the int timeout when it marshals a node, even if it is 0, so a file produced that way states timeout="0" and will be read back as a deliberate choice. I keep that rather than alter what gets written. For the same reason, a configuration that has taken over defaults and is then saved will contain them, so applyDefaults belongs on objects meant for use, not on ones about to be written back. An empty configuration name is not null and is therefore kept; whether the consumers treat it as "none" still has to be checked.

A subclass that assigns the protected timeout fields directly would bypass the markers. It is probably not done, but it should be checked before anyone relies on defaults for such a class. The parameter type is DefaultNodeConfiguration instead of the interface, because the question of whether a timeout was set can only be answered here. I also add nothing to the text that appendString contributes, so the markers do not show up in the output of toString.

Tests should unmarshal a concrete subclass, because the whole approach depends on JAXB calling the setters. They should pin down that missing attributes give 0 and 30000 with both markers false, and that timeout="0" and readTimeout="30000" give the same numbers with both markers true. On top of that belong the merge cases above, a shared configuration without timeouts, the two-level order, and a marshalled node whose attributes keep their names and include neither marker.

@@ -2,13 +2,15 @@
  * Shared base for node configurations. It holds the name, the two timeouts and the names of the
  * SAML and SSL configurations, which JAXB binds from attributes of the subclass element.
  * Subclasses add their own attributes and call appendString from their toString to include these
- * common values.
+ * common values. With applyDefaults a node takes the common values it leaves out, except the name,
+ * from another configuration.
  */
 package com.fenvonor.jiveX.general.data.affinityDomain;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Contains the code which is common to all {@link NodeConfiguration}
@@ -18,7 +20,7 @@
 public abstract class DefaultNodeConfiguration implements NodeConfiguration
 {
     // readTimeout also keeps this value when the XML omits the attribute, because the field
-    // initializer runs before JAXB fills the fields.
+    // initializer runs first and JAXB calls setReadTimeout only when the attribute is present.
     public static final int DEFAULT_READ_TIMEOUT=30000;
     
     @XmlAttribute(name = "name")
@@ -26,11 +28,21 @@
 
     // No initializer, so a missing timeout attribute leaves 0, whereas readTimeout falls back to
     // DEFAULT_READ_TIMEOUT.
-    @XmlAttribute(name = "timeout")
+    // The attribute is bound on getTimeout, so that JAXB stores it through setTimeout, which also
+    // records that a value was given.
+    @XmlTransient
     protected int timeout;
 
-    @XmlAttribute(name = "readTimeout")
+    // Bound on getReadTimeout for the same reason.
+    @XmlTransient
     protected int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    // Not part of the XML. They tell a stated 0 or DEFAULT_READ_TIMEOUT from a missing attribute.
+    @XmlTransient
+    private boolean timeoutSet;
+
+    @XmlTransient
+    private boolean readTimeoutSet;
 
     @XmlAttribute(name = "samlConfigurationName")
     protected String samlConfigName;
@@ -51,6 +63,7 @@
     }
 
     @Override
+    @XmlAttribute(name = "timeout")
     public int getTimeout()
     {
         return timeout;
@@ -60,6 +73,7 @@
     public void setTimeout(int timeout)
     {
         this.timeout = timeout;
+        this.timeoutSet = true;
     }
 
     @Override
@@ -86,12 +100,58 @@
         this.sslConfigurationName = sslConfigurationName;
     }
 
+    @XmlAttribute(name = "readTimeout")
     public int getReadTimeout() {
         return readTimeout;
     }
     
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+        this.readTimeoutSet = true;
+    }
+
+    /**
+     * Tells whether a timeout was given, by the XML attribute, by the setter or by
+     * {@link #applyDefaults}. If not, {@link #getTimeout} returns 0.
+     */
+    public boolean isTimeoutSet()
+    {
+        return timeoutSet;
+    }
+
+    /**
+     * Same as {@link #isTimeoutSet}, but for the read timeout. If none was given,
+     * {@link #getReadTimeout} returns {@link #DEFAULT_READ_TIMEOUT}.
+     */
+    public boolean isReadTimeoutSet()
+    {
+        return readTimeoutSet;
+    }
+
+    /**
+     * Takes over the common values which this node leaves out from the given configuration.
+     * Values of this node always win, and the name is never taken over. Timeouts taken over
+     * count as set, so with several levels of defaults the nearest one has to be applied first.
+     * They are also written when this node is marshalled afterwards.
+     */
+    public void applyDefaults(DefaultNodeConfiguration defaults)
+    {
+        if (sslConfigurationName == null)
+        {
+            sslConfigurationName = defaults.getSslConfigurationName();
+        }
+        if (samlConfigName == null)
+        {
+            samlConfigName = defaults.getSamlConfigName();
+        }
+        if (!timeoutSet && defaults.isTimeoutSet())
+        {
+            setTimeout(defaults.getTimeout());
+        }
+        if (!readTimeoutSet && defaults.isReadTimeoutSet())
+        {
+            setReadTimeout(defaults.getReadTimeout());
+        }
     }
     
     // Every entry starts with a comma and a space, so the caller writes its own text first. With
